The scan-and-clean screen is harder to follow than its job warrants. Its setup treats the function it was opened for as possibly missing, although the screen cannot get that far without one. The same few views are searched for again in several places, and the steps that run on the clean button are buried inside view setup. Tidy this so that the function is established once, each shared view is found in one place, and cleaning reads as its own step. Opening the screen, its texts, scanning, cleaning and failure on a bad launch must all stay as they are.

The screen receives its function through a Bundle nested in the launching intent. At present init casts the result of getBundleExtra to Bundle, casts the serializable inside it to FUNCTION, stores that in mFunction and calls initView. Both casts are to non-null types, so a missing value stops the launch right there. By the time initView runs, mFunction has always just been given a real FUNCTION.

The setup code does not take advantage of that. It reads the function back through the nullable property, so each of the four resource reads is written as mFunction?.title!! or its equivalent, and the scan animation sits behind a check that mFunction is not null. That check can never be false after the casts, and if it could be, the first assertion a few lines higher would already have thrown. The comment in initView has to warn that init must assign first, which is a dependency a parameter can express by itself.

The second source of noise is view lookup. R.id.bt_clean is looked up twice in initView, once for its text and once for its listener. R.id.scanView is looked up when the scan animation starts, again in the event handler that shows the app name, and again in onDestroy. R.id.cleanView is looked up on a click and in onDestroy. Each repeats both the id and the view class, so changing either in the layout means finding every copy.

The third is the click listener. It holds the kill request, the clean animation, the callback that opens CompleteActivity and the finish call, all nested inside a method that otherwise fills in texts. The real sequence of the screen, clean and then leave, is the hardest part to read because it sits deepest.

I start with the function. initView takes a non-null FUNCTION, and init passes it the value it has just read. The null check around the scan animation then has no purpose and goes. The title, detail text, button label and icon move into bindFunctionViews, which gathers everything that varies by function, and initView is left as a short outline: bind, set the adapter, attach the listener, start scanning.

I keep the !! on each resource property. The existing comment says the assertions also cover a null resource, so FUNCTION probably declares at least some of these as nullable, though that still has to be checked at its declaration. Dropping the assertions could fail to compile or alter what happens for a function lacking a resource. Only the safe call on the function itself is redundant once the parameter is non-null. The safe call on titleView is a separate matter and stays too.

I do not make mFunction itself non-null. It is a public property, and its type is something other code or a test may depend on. The same caution applies to when it is read: today the click listener reads mFunction at the moment of the click, and the callback reads it again when the animation stops. Capturing the parameter in the listener would be neater, but it would freeze the value at setup. cleanScannedApps therefore still uses mFunction at both moments, so an assignment made after init has the effect it has now.

For the views, I follow the by lazy style already used for taskInfoList. Three private properties cover only the views needed in more than one place: cleanButton, scanView and cleanView. The title bar, detail text, icon and list are each used once during setup, so a property for them would only add distance between the id and its use. A lateinit field set in initView would also work, but onDestroy touches both animation views, and lazy needs no separate assignment to have happened first.

Lazy properties do bring one condition: the first access has to come after the layout is in place. Setup already performs these lookups from init, so the first access to scanView and cleanButton happens at the same stage as before. cleanView is first touched on a click, or in onDestroy if the user never presses the button, which is also where it is first looked up today. A short comment beside the properties records the condition. The activity holding its own views for its lifetime does not extend their life beyond its own.

Reading and writing the nested Bundle belongs together as well. startActivity builds it with two keys and init unpacks it with the same two, far apart from each other. I put the unpacking into functionFrom, next to startActivity in the companion object, and shorten the building code around it. The function is still a serializable under BUNDLE_FUNCTION, inside a Bundle under INTENT_FUNCTION, on an intent for PerfoActivity. BaseActivity launches the screen through startActivity with itself and a function, and BoostTest checks the class name of the intent's component, so the signature, keys and target all have to hold.

Take a launch with FUNCTION.BOOST. Now, init stores BOOST, the four assertions pass, the null check is true and the scan animation starts with BOOST. Afterwards, functionFrom returns BOOST, init stores it and passes it on, the same four resources are bound and the same animation starts. If forty AppInfoEvents then arrive, the present code looks up scanView once in setup, forty times in the handler and once in onDestroy, forty-two in all; the new code looks it up once. The label text for each event is still the same prefix followed by the task title.

Now take an intent with no INTENT_FUNCTION extra. Today getBundleExtra gives null and the cast to Bundle throws before mFunction is assigned or any view is touched. With functionFrom the same cast fails on the same null, still before the assignment. A Bundle present but without BUNDLE_FUNCTION fails at the second cast in both versions. I keep these as hard failures: falling back to some default function would hide a wrong launch and would be a change in behaviour, which this work should not contain.

The order of the cleaning steps matters too. killApp goes first with taskInfoList, then the clean animation starts with the function, the callback and that same list object, and only when the animation stops does CompleteActivity open and the screen finish. I leave the sequence and arguments as they are, including the fact that an early click passes an empty list. Calling cleanScannedApps from the listener changes only where the steps are written; the calls still happen synchronously on the click.

A test should pin down that an intent built by startActivity carries the nested function and opens the screen with mFunction equal to it, for BOOST and at least one other function, and that the title, detail text and button label match that function's resources. It should also cover launches missing either key, which must still throw. Finally, destroying the screen without ever pressing the button is worth exercising, since that is the path on which cleanView is first resolved in onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Runs an app scan-and-clean screen for whichever FUNCTION it is opened with, shown through the
  * title, texts, icon and scan animation. The function reaches the screen through the nested Bundle
- * that startActivity builds, and init reads it back before initView uses it. Subscribe handlers on
+ * that startActivity builds, and init reads it back and hands it to initView. Subscribe handlers on
  * the main thread receive scan results into taskInfoList and the adapter. Pressing the clean
  * button hands that same list to the presenter's killApp and to the clean animation, and
  * CompleteActivity opens once the animation stops.
@@ -45,47 +45,55 @@
      */
     private val taskInfoList by lazy { ArrayList<TaskInfo>() }
 
+    // The views needed in more than one place. Each is looked up on first use, so nothing may
+    // touch them before the layout is set.
+    private val cleanButton by lazy { findViewById<Button>(R.id.bt_clean) }
+    private val scanView by lazy { findViewById<AppScanAnimationView>(R.id.scanView) }
+    private val cleanView by lazy { findViewById<AppCleanAnimationView>(R.id.cleanView) }
+
     override fun layoutId(): Int {
         return R.layout.activity_perfo
     }
 
-    private fun initView() {
-        // These non-null assertions throw if mFunction or the resource they read is null, so init
-        // must assign mFunction before calling this.
-        findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(mFunction?.title!!)
-        findViewById<TextView>(R.id.tv_junk_size_details).text = getString(mFunction?.dialogTitle!!)
-        findViewById<Button>(R.id.bt_clean).text = getString(mFunction?.action!!)
-        findViewById<ImageView>(R.id.head_icon).setImageResource(mFunction?.boostBg!!)
+    private fun initView(function: FUNCTION) {
+        bindFunctionViews(function)
         findViewById<RecyclerView>(R.id.appList).adapter = adapter
-        findViewById<Button>(R.id.bt_clean).setOnClickListener {
+        cleanButton.setOnClickListener { cleanScannedApps() }
+        scanView.startAnimation(function)
+    }
 
-            // The list is empty if the button is pressed before any ScanAppEvent arrives.
-            presenter?.killApp(this, taskInfoList)
+    /**
+     * Fills in the title, texts and icon that vary by function. The non-null assertions throw if
+     * the function has no value for one of these resources.
+     */
+    private fun bindFunctionViews(function: FUNCTION) {
+        findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(function.title!!)
+        findViewById<TextView>(R.id.tv_junk_size_details).text = getString(function.dialogTitle!!)
+        cleanButton.text = getString(function.action!!)
+        findViewById<ImageView>(R.id.head_icon).setImageResource(function.boostBg!!)
+    }
 
-            findViewById<AppCleanAnimationView>(R.id.cleanView).startAnimation(
-                mFunction,
-                object : AnimationCallBack {
-                    override fun onStopAnimation() {
-                        // The screen finishes after opening CompleteActivity, so going back does
-                        // not return to it.
-                        CompleteActivity.startActivity(this@PerfoActivity, mFunction)
-                        finish()
-                    }
-                }, taskInfoList)
+    private fun cleanScannedApps() {
+        // The list is empty if the button is pressed before any ScanAppEvent arrives.
+        presenter?.killApp(this, taskInfoList)
 
-        }
-
-        if (mFunction != null) {
-            findViewById<AppScanAnimationView>(R.id.scanView).startAnimation(mFunction!!)
-        }
+        cleanView.startAnimation(
+            mFunction,
+            object : AnimationCallBack {
+                override fun onStopAnimation() {
+                    // The screen finishes after opening CompleteActivity, so going back does
+                    // not return to it.
+                    CompleteActivity.startActivity(this@PerfoActivity, mFunction)
+                    finish()
+                }
+            }, taskInfoList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusAppInfo(event: AppInfoEvent) {
         // Only BOOST shows the per-app scanning label, and the check compares ids.
         if (mFunction?.id == FUNCTION.BOOST.id) {
-            findViewById<AppScanAnimationView>(R.id.scanView).getTvAppName().text =
-                "扫描..." + event.taskInfo.title
+            scanView.getTvAppName().text = "扫描..." + event.taskInfo.title
         }
     }
 
@@ -106,19 +114,17 @@
     }
 
     override fun init() {
-        // The cast throws if the extra is missing, so this activity must be launched with both
-        // keys that startActivity sets.
-        val bundle = intent.getBundleExtra(INTENT_FUNCTION) as Bundle
-        mFunction = bundle.getSerializable(BUNDLE_FUNCTION) as FUNCTION
-        initView()
+        val function = functionFrom(intent)
+        mFunction = function
+        initView(function)
         presenter?.getStartScanApp(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Both animation views are stopped here.
-        findViewById<AppScanAnimationView>(R.id.scanView).cleanAnimation()
-        findViewById<AppCleanAnimationView>(R.id.cleanView).cleanAnimation()
+        scanView.cleanAnimation()
+        cleanView.cleanAnimation()
     }
 
     companion object {
@@ -129,21 +135,22 @@
 
         /**
          * The function goes into a Bundle under BUNDLE_FUNCTION, which goes into the intent under
-         * INTENT_FUNCTION. init reads it back with the same two keys.
+         * INTENT_FUNCTION. functionFrom reads it back with the same two keys.
          */
         fun startActivity(activity: Activity, func: FUNCTION) {
+            val bundle = Bundle().apply { putSerializable(BUNDLE_FUNCTION, func) }
             val intent = Intent(activity, PerfoActivity::class.java)
+            intent.putExtra(INTENT_FUNCTION, bundle)
+            activity.startActivity(intent)
+        }
 
-            val bundle = Bundle()
-            bundle.putSerializable(
-                BUNDLE_FUNCTION,
-                func
-            )
-            intent.putExtra(
-                INTENT_FUNCTION,
-                bundle
-            )
-            activity.startActivity(intent)
+        /**
+         * The casts throw if either value is missing, so this activity must be launched with both
+         * keys that startActivity sets.
+         */
+        private fun functionFrom(intent: Intent): FUNCTION {
+            val bundle = intent.getBundleExtra(INTENT_FUNCTION) as Bundle
+            return bundle.getSerializable(BUNDLE_FUNCTION) as FUNCTION
         }
 
     }
